The promotion report groups its rows under a heading whenever the key changes, but the only sum it prints is the grand total in the footer. Anyone who needs the amount of one group has to add its rows by hand, and hand-adding rounded lines can miss the true figure by a cent. Let a caller ask for a line labelled "Subtotal", closing each group with that group's amount, including the last one. It should follow the same rounding rule as the footer. Callers that do not ask for it must keep getting exactly today's report.

The report already thinks in groups. Inside the loop, when the key of the current row differs from colunaAtual, the code stores the new key and writes it as a heading with escreveTexto. The amounts, however, go into one accumulator only, valorTotal, which starts at zero and is never reset. The group boundary is therefore known at the moment it is crossed, but nothing is done with it beyond printing the next heading.

Take a first group A with rows of 10.00 and 5.50 and a second group B with a single row of 2.25. Today the output is heading A, its two rows, heading B, its row, and a footer total of 17.75. With subtotals requested, a line of 15.50 comes after the second row of A, before heading B, and a line of 2.25 comes after the row of B. The footer still says 17.75.

Rounding is the part that deserves care. The existing comment explains that the amount is accumulated unrounded and rounded once in the footer, so two rows of 0.125 give 0.25 rather than 0.24. A reader who adds the printed lines of such a group gets 0.12 plus 0.12, which is 0.24, and cannot reconcile it with the footer. If the subtotal summed the rounded values it would repeat that mistake in print. So I feed both accumulators from the same unrounded value, held in valorSemArredondar, and round the subtotal only when it is written, to two places with HALF_EVEN. For that group the subtotal is 0.25.

That choice has one consequence I accept. If one 0.125 row sits in group A and the other in group B, each subtotal prints 0.12 while the footer prints 0.25, so the printed subtotals can differ from the footer by a cent. The alternative is to build the footer from rounded subtotals, but that would change a total people get today, which is not wanted. Each printed figure is the correct rounding of its own exact sum.

The natural place for the subtotal is the block that already detects a key change. Before colunaAtual is overwritten, the group that just ended is closed and valorSubtotal goes back to zero. The current row is added afterwards, so it counts towards the new group and not the old one. The last group never meets another key change, so it needs its own closing call once the loop is over. Forgetting that would leave the final group, or the only group in a small report, without its line.

The first heading is the opposite edge. When the first row with a non-empty key arrives, the change test is true although no group has been written yet, and a careless version would print a subtotal of zero at the top. The class comment says rows are skipped when their rounded amount is not positive, so any group with at least one printed row has a sum above zero. The helper can therefore treat a sum that is not positive as meaning there is nothing to close, and return. The same test covers a query with no rows at all, where the call after the loop writes nothing.

I prefer that test to checking whether colunaAtual is empty. Because colunaAtual starts as an empty string, leading rows whose key is empty print without a heading. They are still rows with amounts, and they form a block of their own. Testing the sum gives that block a subtotal, while testing the heading text would silently drop it.

I make this an option rather than a change to every report. The desktop view calls getRelatorio with four arguments and should go on getting what it gets now. The subtotal is also written as an ordinary row, and if one of the SaidaRelatorio choices is a spreadsheet, which is probable, someone summing the amount column there would count each group twice. Keeping the four-argument method and having it delegate with false means the present call compiles and behaves as before. A new five-argument form carries exibirSubtotal, and a screen that wants the lines can pass true later.

I considered asking the database for the group sums, with a second query or a different grouping. The loop already sees each amount that enters the total, so a second accumulator costs one addition per row and cannot disagree with the rows actually printed. A separate query would have to repeat the skipping of non-positive amounts, and would drift as soon as one side changed.

For the output itself I stay with the viewer calls the report already makes for a row: inicioLinha, five escreveColuna calls and fimLinha. The label goes in the third column, the amount in the fifth, and the others stay blank. I could have used escreveTexto, but then the amount would not sit under the amounts it sums. The helper declares UnicoMensagemUsuarioException, as getRelatorio does, so that anything the viewer may throw still reaches the caller in the same way.

One assumption remains to be checked: that the query's ordering keeps all rows of a key together. If a key came back after another one, the report would already print its heading twice, and the subtotals would follow those blocks, one for each. That is consistent with what the reader sees on the page, so I leave the ordering alone.

A test should pin down the A and B example with the option on, including the line for the last group and the absence of one before the first heading. It should cover the two 0.125 rows giving 0.25, leading rows with an empty key, and an empty result that yields no subtotal. With the option off, and through the four-argument method, the sequence of viewer calls should contain no subtotal row. The comments about the accumulated amount and the overall flow also need to mention the subtotal, or they would describe only half of the behaviour.

@@ -5,6 +5,8 @@
  * is in that subquery, filtered by SCANNTECH as the responsible party, two "no" flags and the
  * inclusive dates. The rows are read once through Sql, skipped when their rounded amount is not
  * positive, placed under a heading line whenever a key changes, and summed into a footer total.
+ * When the caller asks for it, each group of rows is also closed by a subtotal line, which is
+ * written as one more row.
  * The viewer calls follow one fixed sequence: start, parameters, titles, rows, footer, end.
  */
 package br.telnerio.commons.modulo.pdv.promocaoscanntech.relatorio;
@@ -45,6 +47,17 @@
      * mean no branch restriction.
      */
     public Remessa getRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal, List<Filial> filiais) throws UnicoMensagemUsuarioException {
+        return getRelatorio(saida, dataInicial, dataFinal, filiais, false);
+    }
+
+    /**
+     * Same report and same meaning of the dates and branches as the method above.
+     *
+     * When exibirSubtotal is true, the rows under each heading are followed by a line with the sum
+     * of their amounts. When it is false, only the footer total is printed.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal, List<Filial> filiais,
+                                boolean exibirSubtotal) throws UnicoMensagemUsuarioException {
 
         // Subquery used later as the value set of a CONTIDO_EM condition; it selects a single
         // column so it can be matched against one outer column.
@@ -127,6 +140,9 @@
         String colunaAtual = "";
         BigDecimal valorAtual = BigDecimal.ZERO;
         BigDecimal valorTotal = BigDecimal.ZERO;
+        // Sum of the rows written since the last key change; it goes back to zero at each change,
+        // while valorTotal keeps growing until the footer.
+        BigDecimal valorSubtotal = BigDecimal.ZERO;
         Sql sql = new Sql(usql);
 
         // The query runs once in the loop initializer, and next advances the cursor until no rows
@@ -145,14 +161,23 @@
             // The comparison ignores case, so keys that differ only in letter case stay under the
             // same heading.
             if(!sql.getString(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")).equalsIgnoreCase(colunaAtual)) {
+                // Closes the group that just ended before the next heading is written. The current
+                // row is added further down, so it already counts for the new group.
+                if(exibirSubtotal)
+                    escreverSubtotal(viewer, valorSubtotal);
+
+                valorSubtotal = BigDecimal.ZERO;
+
                 colunaAtual = sql.getString(PedidoEvento.IiIIiiiiiiIiiI(""));
                 viewer.escreveTexto(colunaAtual);
             }
 
-            // The amount added here is read from the row unrounded and is rounded only once in the
-            // footer, so two rows of 0.125 total 0.250 and print 0.25, whereas rounding each first
-            // would give 0.12 + 0.12 = 0.24.
-            valorTotal = valorTotal.add(sql.getBigDecimal(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")));
+            // The amount added here is read from the row unrounded and is rounded only once, in the
+            // subtotal line and in the footer, so two rows of 0.125 total 0.250 and print 0.25,
+            // whereas rounding each first would give 0.12 + 0.12 = 0.24.
+            BigDecimal valorSemArredondar = sql.getBigDecimal(ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""));
+            valorSubtotal = valorSubtotal.add(valorSemArredondar);
+            valorTotal = valorTotal.add(valorSemArredondar);
 
             //<begin-linha>
             viewer.inicioLinha();
@@ -167,6 +192,10 @@
             viewer.fimLinha();
 
         }
+
+        // The last group has no key change after it, so its subtotal is written here.
+        if(exibirSubtotal)
+            escreverSubtotal(viewer, valorSubtotal);
 
         // Closed after the loop, before the footer uses the accumulated total.
         sql.close();
@@ -191,4 +220,27 @@
         return viewer.getRemessa();
     }
 
+    /**
+     * Writes the subtotal as a row of five columns, with the label in the third and the amount in
+     * the fifth.
+     *
+     * Only rows with a positive amount are summed, so a subtotal that is not positive means that no
+     * row was written since the last key change, and then nothing is printed.
+     */
+    private void escreverSubtotal(UViewer viewer, BigDecimal valorSubtotal) throws UnicoMensagemUsuarioException {
+
+        if(valorSubtotal.compareTo(BigDecimal.ZERO) <= 0)
+            return;
+
+        viewer.inicioLinha();
+
+        viewer.escreveColuna("");
+        viewer.escreveColuna("");
+        viewer.escreveColuna("Subtotal");
+        viewer.escreveColuna("");
+        viewer.escreveColuna(valorSubtotal.setScale(2, RoundingMode.HALF_EVEN));
+
+        viewer.fimLinha();
+    }
+
 }
